The team member list screen puts almost all of its setup into one long method that mixes toolbar work, list configuration and reading the launching intent, and then finishes the toolbar in a second method. This split depends on a comment to keep the two calls in the right order. The list's layout manager is also set twice. I want the screen's setup to read as a few clear steps, each doing one thing, with the duplicate removed. It must behave exactly as today for the edit-project and create-project screens that launch it: same title, same back behaviour, same rows.

Today `onCreate` calls `initView()` and then `setUpAsAction()`. The first method finds both the toolbar and the recycler view, starts `coWorkerList` as an empty list, installs the toolbar as the action bar, configures the recycler view, colours and titles the toolbar, turns on the up indicator, reads the "TeamMemberLists" and "from" extras, builds the `ProjectTeamMemberAdapter` and attaches it. The second method only sets the toolbar's navigation listener to call `onBackPressed()`. A comment in `onCreate` warns that the order of the two calls matters, because the listener needs the toolbar that `initView` finds.

The awkwardness comes from how the work is divided. Toolbar setup is split across two methods, and the setup of the toolbar and the list is interleaved inside `initView`. `setSupportActionBar(toolbar)` sits between the empty-list assignment and the recycler view configuration, and the title calls come after the layout manager. Because of that interleaving, the layout manager is set once in the middle and again just before `setAdapter`. Both times it is a fresh `LinearLayoutManager(this)`, so the second call simply replaces the first with an identical one.

I am regrouping the setup into four private steps that `onCreate` calls in sequence: set up the toolbar, set up the recycler view, read the intent extras, and show the team members. The toolbar step does everything toolbar-related in the order it happens today. It finds the view, calls `setSupportActionBar`, sets the white title colour, sets the title from `R.string.teammember`, enables home-as-up, and finally sets the navigation listener. The old `setUpAsAction` becomes this method. It and `initView` are private, so nothing outside depends on their names.

Within the toolbar step, the relative order of `setSupportActionBar` and the navigation listener has to stay as it is. The action bar wrapper probably installs its own navigation click handling when the toolbar is set as the support action bar. Setting our listener afterwards, as the current code does by calling `setUpAsAction` last, keeps ours in place. I am keeping the existing comment about `getSupportActionBar()` depending on `setSupportActionBar`, and extending it to cover the listener, since that ordering is now within one method rather than across two.

The recycler view step finds the view and applies the fixed size, the cache size of 20, the drawing cache settings, the `DefaultItemAnimator`, and one `LinearLayoutManager`. The second `setLayoutManager` call goes away. The only thing it did was swap in an equivalent manager before the adapter was attached, and the adapter is still attached after the single manager is set. The comment about keeping up to 20 off-screen rows bound stays next to `setItemViewCacheSize(20)`, and it is still accurate.

Reading the extras becomes its own step. It keeps the current logic unchanged. `coWorkerList` starts as a new empty `ArrayList`, and then, if `getIntent()` is non-null, it is replaced by `getParcelableArrayListExtra("TeamMemberLists")` and `from` by `getStringExtra("from")`. The comment about starting with an empty list moves with the assignment and still describes it correctly. I am deliberately not changing what happens when the intent exists but lacks the extra, because that is outside a pure restructuring. The last step builds the adapter from `coWorkerList` and `from` and attaches it, with the existing comment about handing the extra's list over as is.

I considered keeping `initView` and only deleting the duplicate layout manager line. That would leave the toolbar split across two methods and the ordering comment in `onCreate`. I also considered folding everything into `onCreate`, which just moves the long method. Separate steps make the remaining order constraints visible in `onCreate` itself. The extras are read before the adapter is built, and each step depends only on what earlier steps set.

For a concrete case, suppose `ActivityCreateProject` starts the screen with a list of three co-workers and a "from" value. Today `initView` sets the manager, builds the adapter with those three items and that value, sets a second manager, and attaches the adapter. Then `setUpAsAction` sets the back listener. After the restructuring, the toolbar gets the same title, colour, up indicator and back listener, the recycler view gets one manager, and the adapter receives the same three items and the same "from" string. The list shows the same three rows. If the launching screen sends no "from" extra, `from` is null both before and after.

A test should pin down the externally visible behaviour. It should check that the action bar title equals the `teammember` string, that tapping the navigation icon finishes the activity, and that the adapter's item count matches the size of the "TeamMemberLists" extra. It should also check that the recycler view ends up with a `LinearLayoutManager`. These checks hold for both launching screens, since they build their intents with the same extras.

@@ -31,13 +31,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_teammember_lists);
-        // Must run before `setUpAsAction`, because that method uses the toolbar that is found
-        // here.
-        initView();
-        setUpAsAction();
+        setUpToolbar();
+        setUpRecyclerView();
+        // The extras must be read before `showTeamMembers`, which hands them to the adapter.
+        readIntentExtras();
+        showTeamMembers();
     }
 
-    private void setUpAsAction() {
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Must come before the `getSupportActionBar()` calls below, which return the action bar
+        // installed here, and before the navigation listener, so that listener is the one kept.
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        getSupportActionBar().setTitle(getResources().getString(R.string.teammember));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,15 +54,8 @@
         });
     }
 
-    private void initView() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+    private void setUpRecyclerView() {
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        // Starts as an empty list, so the adapter still gets a list when the activity has no
-        // intent.
-        coWorkerList = new ArrayList<>();
-        // Must come before the `getSupportActionBar()` calls below, which return the action bar
-        // installed here.
-        setSupportActionBar(toolbar);
         recycler_view.setHasFixedSize(true);
         // Keeps up to 20 off-screen rows bound so they can be shown again without rebinding.
         recycler_view.setItemViewCacheSize(20);
@@ -62,19 +63,23 @@
         recycler_view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        getSupportActionBar().setTitle(getResources().getString(R.string.teammember));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void readIntentExtras() {
+        // Starts as an empty list, so the adapter still gets a list when the activity has no
+        // intent.
+        coWorkerList = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             coWorkerList = intent.getParcelableArrayListExtra("TeamMemberLists");
             from = intent.getStringExtra("from");
         }
+    }
+
+    private void showTeamMembers() {
         // The extra's list is handed over as is, so the adapter shows exactly what the launching
         // screen sent under "TeamMemberLists".
         projectTeamMemberAdapter = new ProjectTeamMemberAdapter(this, coWorkerList, from);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(projectTeamMemberAdapter);
-
     }
 }
